Several views showing the same colleague's avatar often never get it. In a chat, every message from a person shows that person's avatar. After the first load request for a user id, later requests for the same user are most likely dropped as duplicates, and their views keep the placeholder until the list rebinds them. The same happens in the colleague list when a user appears in more than one visible row.

Every view that asks for an avatar should get it when it arrives, with its own placeholder and fading. Repeated binds of the same view should not pile up duplicate work.

When the memory cache misses, `loadIcon` builds a `Task` with `path` set to the cache key, the user id, `id` set to `imageView.getId()`, and the view-specific callback. It then adds the task to `taskQueue` only if `taskQueue.contains(task)` is false. That check only makes sense if `Task` has an equality based on its fields, probably `path` and perhaps `id`. That equality makes sense for deduplicating downloads, but the callback travels inside the task. When a second task is judged equal and skipped, its callback is thrown away with it.

For avatars this happens all the time. In the chat screen every left-hand message row calls `asynShowImage` with the key `String.valueOf(userInfoDTO.getUserId())` and that same user id. Rows of one list inflate the same layout, so `imageView.getId()` is the same resource id in every row. Even if `Task` equality includes `id`, the rows still compare equal.

Take a chat with five visible messages from user 42 and nothing cached yet. Today the first bind queues a task for path "42" with row one's callback. Rows two to five each build an equal task, find it already in the queue and drop it, and `loadIcon` returns null. `asynShowImage` then sets the faded placeholder on each of those rows. When the icon arrives only row one's callback runs, so rows two to five keep the placeholder. They change only when the adapter happens to bind them again and hits the memory cache. In the colleague list the effect is smaller, but a user shown in two rows behaves the same way.

The problem is not the deduplication, which is what stops the same avatar being fetched five times over the network. The problem is that a task carries exactly one receiver. So I want to keep one load per key and separate who gets notified from the task. The views waiting for a key go into a per-key list. The task then carries a single dispatching callback that, when the bitmap comes in, takes the whole list for that key and calls each stored callback. Each stored callback is the one `getIconCallback` already builds, so each view still gets its own placeholder resource, its own alpha and its own tag check.

I considered dropping the `taskQueue.contains` check so every request gets its own task. That would deliver to every view, but each row would run `getBitmap` separately. Disk decodes would be repeated, and while the first download is in flight the others could hit the server too. I also considered never queuing a second task while a key already has waiters. That is cheaper, but if the base loader ever fails to call back for a task, the key would be stuck and no later request would retry it.

So `loadIcon` always registers the view and then tries to queue the task exactly as now. If an equal task is already queued, the new one is dropped and nothing is lost, because the queued task's dispatcher serves the whole list. The list is taken under its lock at delivery time, so it includes the newcomer. If the earlier task has already been taken off the queue but not yet delivered, the new task is queued. The first delivery empties the list, and the second dispatcher finds nothing and returns. If a delivery never happens, the next bind of that key queues a fresh task, because the queue no longer contains one. That task's delivery then clears the list.

The waiting lists live in a `Hashtable<String, List<WaitingView>>`. Each entry holds the `ImageView` and its callback. The compound get-or-create and the remove-on-delivery run under `synchronized (waitingViews)`, because registration happens on the caller's thread and delivery happens wherever the base loader calls back. The Hashtable's own locking does not make get-then-put atomic. The dispatcher calls the stored callbacks outside that lock, so a callback that rebinds a view cannot deadlock against registration.

List adapters often bind the same row several times in a row. If every bind appended a callback, the list would grow and the view would be set repeatedly on delivery, decoding the placeholder each time when the bitmap is null. So when a view registers for a key, any earlier entry for that same `ImageView` in that key's list is replaced. The latest bind's resource id and alpha win, which matters when a user went offline between binds and the avatar should now be faded. The list size is thereby bounded by the number of distinct views waiting for that key.

The dispatcher ignores which task triggered it and just passes the `path`, `id`, `bitmap` and `cache` it receives to each stored callback. The stored callbacks from `getIconCallback` ignore `path` and `id` anyway, so nothing changes for them. A null bitmap, meaning no icon key or a failed download, still reaches every waiting view, and each one decodes its own placeholder as it does today.

Some cases stay as they are. A recycled view that was bound to user A and is now bound to user B can sit in both lists. Whether A's late delivery may overwrite it is still decided by the tag check in `getIconCallback`, exactly as today. That is a separate concern from the one fixed here. A memory-cache hit still returns the bitmap immediately without registering anything. Tasks queued through the inherited overloads, with `userId` zero, never pass through `loadIcon`, so they keep their single callback.

The memory in use grows only by the ImageViews and callbacks that are actually pending. They are released as soon as their key is delivered. Holding a view strongly for the duration of one download is the same as today, where the task's callback already captures the view.

Outside `loadIcon` and the new dispatch code, the class comment and the `loadIcon` comment need updating. The class comment currently says a view gets the avatar unless re-tagged, and it should now say every waiting view does. The `loadIcon` comment says the icon is queued, and it should say the view waits with others for the same key. Public signatures, `getBitmap`, the icon-key request, the SD store naming and `saveMemCache` stay as they are. Nothing a caller passes changes, and the call sites in the chat and colleague list keep working unchanged.

A test should drive `loadIcon` for one key from three distinct image views with the same view id, before delivering anything. It should then deliver once and check that all three callbacks ran, each with its own alpha. A second check: register the same view twice with different alphas, deliver, and confirm exactly one callback ran, with the second alpha. A third: deliver, then register again for the key, and confirm a new task is queued and served on its own delivery. A fourth: a null bitmap must still reach every waiting callback.

@@ -23,8 +23,9 @@
 /**
  * Colleagues' avatars by user id. The icon keys of the users on screen (setuIds) are asked from
  * the server in one request (multiusers/icon), then each icon is downloaded once and kept in
- * memory and in the SD icon store. Offline users are drawn faded (Tools.setAlpha). A view gets
- * the avatar unless it has since been tagged with another user id.
+ * memory and in the SD icon store. Offline users are drawn faded (Tools.setAlpha). Every view
+ * waiting for an avatar gets it when it is loaded, even when several views show the same user,
+ * unless the view has since been tagged with another user id.
  */
 public class ColleagueIconImageLoader extends AsynImageLoader {
 
@@ -33,6 +34,12 @@
     private final Hashtable<Long, String> iconKeys = new Hashtable<Long, String>();
     /** Users already asked for, so a user without an icon is not asked again. */
     private final Set<Long> askedIds = new HashSet<Long>();
+    /**
+     * Views waiting for an avatar, by memory cache key. One load serves all of them, since a
+     * queued task for a key stands for every later request of the same key.
+     */
+    private final Hashtable<String, List<WaitingView>> waitingViews =
+            new Hashtable<String, List<WaitingView>>();
 
     public Long[] getuIds() {
         return uIds;
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Returns the avatar if the memory cache holds it; otherwise queues it and returns null.
+     * Returns the avatar if the memory cache holds it; otherwise lets imageView wait for it
+     * together with the other views of the same key, queues it and returns null.
      */
     protected Bitmap loadIcon(ImageView imageView, String key, long userId, ImageCallback callback) {
         if (bitmapCaches.containsKey(key)) {
@@ -83,11 +91,12 @@
             }
             bitmapCaches.remove(key);
         }
+        addWaitingView(key, imageView, callback);
         Task task = new Task();
         task.path = key;
         task.userId = userId;
         task.id = imageView.getId();
-        task.callback = callback;
+        task.callback = getWaitingCallback(key);
         synchronized (taskQueue) {
             if (!taskQueue.contains(task)) {
                 taskQueue.add(task);
@@ -98,6 +107,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets imageView wait for key with callback. An earlier wait of the same view for the same
+     * key is replaced, so the latest placeholder and fading apply and repeated binds do not pile up.
+     */
+    private void addWaitingView(String key, ImageView imageView, ImageCallback callback) {
+        synchronized (waitingViews) {
+            List<WaitingView> views = waitingViews.get(key);
+            if (views == null) {
+                views = new ArrayList<WaitingView>();
+                waitingViews.put(key, views);
+            }
+            for (int i = views.size() - 1; i >= 0; i--) {
+                if (views.get(i).imageView == imageView) {
+                    views.remove(i);
+                }
+            }
+            views.add(new WaitingView(imageView, callback));
+        }
+    }
+
+    /**
+     * The callback of a task for key: hands the loaded avatar (or null) to every view waiting
+     * for key at that moment. A later delivery for the same key finds no one left and does nothing.
+     */
+    private ImageCallback getWaitingCallback(final String key) {
+        return new ImageCallback() {
+            public void loadImage(String path, int id, Bitmap bitmap, boolean cache) {
+                List<WaitingView> views;
+                synchronized (waitingViews) {
+                    views = waitingViews.remove(key);
+                }
+                if (views == null) {
+                    return;
+                }
+                for (WaitingView view : views) {
+                    view.callback.loadImage(path, id, bitmap, cache);
+                }
+            }
+        };
     }
 
     @Override
@@ -172,4 +222,15 @@
         }
         return iconKeys.get(id);
     }
+
+    /** A view waiting for an avatar and the callback that shows it there. */
+    private static class WaitingView {
+        final ImageView imageView;
+        final ImageCallback callback;
+
+        WaitingView(ImageView imageView, ImageCallback callback) {
+            this.imageView = imageView;
+            this.callback = callback;
+        }
+    }
 }
